Several checks in the user report screen tests can pass on state left behind by an earlier step instead of the state the step produces.

All four error cases run in one test and share one toast record. So the refused-account case never checks its message, and a check there would pass on the missing-account toast. The vaccine tests wait for the zone paint to get a colour, which a reply for a different date could also give.

Each check should be able to fail when its own screen misbehaves. The chart checks should not depend on which reply happened to arrive first.

Today the error handling of the general report is tested in one method, errorRepliesShowTheirMessages. It signs in with an empty account, opens the general report, waits for the screen to finish, checks that the login screen was started, and checks that the latest toast is error_login_first. It then signs in as "demo" with a wrong password, opens the report again, and checks only the login start. The same method then covers a new user with no results and a missing network.

The comment on the refused case says "the same", but the test does not back that up. It never asserts the refusal's message. Adding the obvious assertion inside the shared method would prove nothing. ShadowToast.getTextOfLatestToast() would still return the error_login_first text from the missing-account case. So the check would pass even if the refusal showed no toast at all. The later cases are safe only because they wait for a different text. A check of the same text in any of them would be just as blind.

The natural fix is to give each error case its own test. Robolectric resets its shadow state between test methods, and the recorded toasts are part of that state. A toast check at the start of a fresh test can only see toasts that the test itself caused. In a split test, getTextOfLatestToast() returns nothing until the refused screen shows something. Asserting error_login_first there becomes a real check. I considered calling a reset on ShadowToast between the cases inside the single method. That would leave the connectivity change and any started activities of one case still present for the next. Separate tests give every case a clean start. Each case already signs in on its own, so none of them relies on an earlier one.

The split needs three new method headers and closing braces at the points where the old comments start each later case. The comment "unlike the login failures above" must be mended, because those failures no longer sit in the same method. I rename the original method to the first case's name. Nothing outside the test class refers to test method names.

The new-user case is where I also want a sharper check. The test states that the screen stays open, and it asserts only that the screen is not finishing. If the screen stayed open but still started the login screen, the test would not notice. The category helper has already taken the menu's start, and the report screen's own recorded starts are separate. So asserting that shadowOf(empty).getNextStartedActivity() is null pins down that nothing was launched in its place. That needs an import of assertNull. The comment about the login failures says they are the contrast, which is probably the app's intent.

The vaccine test has a similar weakness with a different cause. After the date is set through updateDate, it waits until chart.mYAxisHighZonePaint.getColor() is not 0, and then reads the chart data. The zone colour belongs to the Neopterin row, not to the date. Any reply that reaches the chart colours the paint. The screen probably loads readings for its starting date before the test picks one. If so, that first reply can colour the paint and end the wait. The picked date's reply may still be outstanding, and the entry assertions then read the wrong data or race with the update. The comment claims the paint gets its colour only once "the reply" has been applied, which assumes there is only one reply.

The signal that actually identifies the picked date is the bar itself. For the pre-vaccine screen, the expected state is a single bar at x = 2. For the post-vaccine screen it is a single bar at x = 3. I add a small helper that returns true when the chart's data exists, has a first data set, and that set holds exactly one entry at the given x. The null and empty guards matter because the helper runs repeatedly inside TestServer.await, possibly before any data is set. Without the guards it would throw instead of returning false.

Take the pre-vaccine screen with 22 March picked. Suppose a reply for the starting date arrives first, coloured with 0xB53F51 but with no reading in its window. Under the present wait, await returns at once, and assertEquals(1, ...entryCount) sees 0 or an older data object. Under the new wait, oneBarAt(chart, 2f) stays false for that reply. It turns true only when the 20 March reading of 6.0 is plotted at x = 2. The later assertions of one entry, x = 2, y = 12 and the high-zone colour then run on the right data.

The post screen with 12 February picked works the same way. The present code waits on the paint, then reads entry 0. The new code waits for a single bar at x = 3. It then asserts the entry count of one, which the old post block never checked, followed by the existing x = 3 and y = 13 checks.

Moving the wait off the paint would quietly drop one check from the post screen. The old wait failed by timing out if the paint never got a colour. To keep that check, I add an assertion on the post chart's high-zone colour, 0xB53F51 masked to 24 bits, after the bar checks. This is the same value the pre screen already asserts for the same biomarker. For the pre screen, the colour assertion already follows the data checks. The paint is probably set in the same handler that sets the data, so checking it after the data wait should be sound.

I do not touch the general report's wait on three list rows, or the single-biomarker wait on the chart's visibility. Those signals appear once per screen and cannot be satisfied by an earlier reply in the same test. The offline case keeps its wait on the no-network toast. As a separate test, it now starts from an empty toast record rather than from the no-record toast of the case before it.

The edge I watch in the split is the network state. In the combined method, setActiveNetworkInfo(null) came last, so it never leaked into another case. As its own test it still cannot leak, because Robolectric restores the connectivity shadow for the next test. If the cases are ever reordered, none of them can inherit an offline device from another.

After the change, each error test pins one reply to one outcome. A missing account or a refused account starts the login screen and shows error_login_first. A user without results keeps the screen open, starts nothing, and shows error_no_record. An offline device shows error_no_network. The vaccine tests pin the single bar for the picked date, its position and height, and the zone colour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
     private static String text(Activity a, int id) {
         // Reads the text of a view found in a whole activity's layout.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** True once the chart's first bar set holds exactly one bar, and that bar sits at x. */
+    private static boolean oneBarAt(DetailBarChart chart, float x) {
+        // Called repeatedly while waiting, so it must answer false rather than throw before the
+        // chart has any data.
+        BarData data = chart.getData();
+        return data != null && !data.getDataSets().isEmpty()
+                && data.getDataSets().get(0).getEntryCount() == 1
+                && data.getDataSets().get(0).getEntryForIndex(0).getX() == x;
     }
 
     @Test
@@ -204,8 +215,10 @@
         assertEquals("2025-03-20 08:30:00", text(history.getChildAt(0), R.id.title));
     }
 
-    @Test
-    public void errorRepliesShowTheirMessages() throws Exception {
+    // Each error reply gets a test of its own. Robolectric clears the recorded toasts between
+    // tests, so a toast check can only pass on a toast that its own case caused.
+    @Test
+    public void missingAccountOpensLogin() throws Exception {
         // No stored account: the login screen, and this screen closes.
         TestServer.signIn("", "");
         User_Report_All a = (User_Report_All) category(R.id.generalhealth_button, User_Report_All.class);
@@ -214,21 +227,34 @@
         TestServer.await(a::isFinishing);
         assertEquals(SYS_Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(a.getString(R.string.error_login_first), ShadowToast.getTextOfLatestToast());
-
-        // The server refuses the account: the same.
+    }
+
+    @Test
+    public void refusedAccountOpensLogin() throws Exception {
+        // The server refuses the account: the same login screen and message as a missing one.
         TestServer.signIn("demo", "wrong");
         User_Report_All refused = (User_Report_All) category(R.id.generalhealth_button, User_Report_All.class);
         TestServer.await(refused::isFinishing);
         assertEquals(SYS_Login.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
-
+        // No other case has shown a toast in this test, so the message must come from the refusal.
+        assertEquals(refused.getString(R.string.error_login_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userWithoutResultsStaysOpen() throws Exception {
         // A new user has no results.
         TestServer.signInNewUser("ur");
         User_Report_All empty = (User_Report_All) category(R.id.viral_button, User_Report_All.class);
-        // A user without results gets the no-record toast, and the screen stays open, unlike the
-        // login failures above.
+        // A user without results gets the no-record toast, and the screen stays open, unlike on
+        // the login failures.
         TestServer.await(() -> empty.getString(R.string.error_no_record).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(empty.isFinishing());
-
+        // Staying open also means that no login screen is started in its place.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingNetworkShowsItsMessage() throws Exception {
         // No network.
         TestServer.signInDemo();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -246,9 +272,9 @@
         User_Report_Vaccine pre = (User_Report_Vaccine) category(R.id.pre_vaccine_button, User_Report_Vaccine.class);
         ((DatePicker) pre.findViewById(R.id.biomarker_datepicker)).updateDate(2025, 2, 22);
         DetailBarChart chart = pre.findViewById(R.id.barChart);
-        // The zone paint starts with colour 0 and gets its colour only once the reply has been
-        // applied, so the test waits on that.
-        TestServer.await(() -> chart.mYAxisHighZonePaint.getColor() != 0);
+        // A reply for the screen's starting date may colour the zone paint before the picked
+        // date's reply arrives, so the test waits for the picked date's bar itself.
+        TestServer.await(() -> oneBarAt(chart, 2f));
         BarData data = chart.getData();
         // Only one reading falls inside the window around the picked date.
         assertEquals(1, data.getDataSets().get(0).getEntryCount());
@@ -264,11 +290,16 @@
         User_Report_Vaccine post = (User_Report_Vaccine) category(R.id.post_vaccine_button, User_Report_Vaccine.class);
         ((DatePicker) post.findViewById(R.id.biomarker_datepicker)).updateDate(2025, 1, 12);
         DetailBarChart postChart = post.findViewById(R.id.barChart);
-        TestServer.await(() -> postChart.mYAxisHighZonePaint.getColor() != 0);
+        // As above, the wait is on the picked date's bar rather than on the zone paint.
+        TestServer.await(() -> oneBarAt(postChart, 3f));
+        // Only one reading falls inside the window after the picked date.
+        assertEquals(1, postChart.getData().getDataSets().get(0).getEntryCount());
         Entry bar = postChart.getData().getDataSets().get(0).getEntryForIndex(0);
         // The reading two days after the picked date sits at x = 3, while the earlier screen
         // placed a reading one day before it at x = 2.
         assertEquals(3f, bar.getX(), 0f);
         assertEquals(13f, bar.getY(), 0.01f);
+        // The wait no longer covers the zone paint, so its colour is checked here instead.
+        assertEquals(0xB53F51, postChart.mYAxisHighZonePaint.getColor() & 0xFFFFFF);
     }
 }
